Every row in the list of plants, devices or alarms linked to a work order offers a delete icon, and a tap on it always goes to the listener. A screen cannot keep one linked item fixed, nor show the whole list without deletion, for example while an order is being submitted. Let a screen turn deletion off and on for the whole list, and fix individual items by type and id, releasing them singly or all together. Rows that cannot be deleted should show no icon and report nothing. Screens that ask for none of this must behave as today.

The adapter holds a context, the caller's list, one listener and an inflater, and nothing that describes whether a row may go. Inside onClick the only condition is that the listener is not null, after which OnDelete receives the entity's type and id. So every row is deletable, always, and a screen that disagrees can only ignore the callback after the user has already tapped an icon that promised something.

That is awkward for a work order. The item an order was raised for is a natural candidate to stay linked, and a list being submitted should not shrink halfway through. Passing a null listener does not help much either: it silences the tap but leaves the icon in place, it applies to every row at once, and it is decided when the adapter is constructed.

I want two independent pieces of state. One is a boolean, editable, that covers the whole list and starts as true. The other is a set of locked items that starts empty. A row can be deleted when the list is editable and the item is not locked, and canDelete is the one place that says so. Keeping the two apart means a screen can switch the list off during a submit and back on afterwards without having to remember which items it had fixed.

The locks belong in the adapter rather than in OrderCreateItemEntity. Whether a row may be deleted is a matter of the screen at that moment, not of the plant or alarm, and the entity is probably used for more than these lists. I also prefer not to widen OnDeleteItemListener with a question such as "may this be deleted", because OrderCreateActivity and OrderEditActivity both implement it anonymously for their plant, device and alarm lists, and another abstract method would break all of those.

Locks are keyed by type and id, the same pair OnDelete already reports, and not by position. The list is the caller's and its positions shift as soon as something ahead of a row is dropped, so a lock on position 0 would slide onto a different item. A lock on an item that is not in the list does no harm, and it takes effect if the item is added later.

The key is a string made of the type, a colon and the id. The separator matters: type 2 with id "57" and type 25 with id "7" would both become "257" without it, while with it they are "2:57" and "25:7". An int never prints a colon, so the first colon always ends the type whatever the id contains. A null id becomes the text "null", so locking a null id fixes every row of that type that has no id; since such rows cannot be told apart by type and id anyway, I accept that.

For the icon I choose INVISIBLE over GONE. GONE would let the name spread into the freed space, and depending on how the row layout anchors its views it could shift the text, so locked and unlocked rows in one list might not line up. INVISIBLE keeps the space and still takes the icon out of touch handling. The visibility has to be set on every bind in both directions, because a recycled row may last have shown a locked item and would otherwise keep its icon hidden for an item that can be deleted.

Hiding the icon is not quite enough by itself. notifyDataSetChanged only schedules the rebinding, so a tap already on its way can reach onClick after the item is locked and before the row is redrawn. Repeating the canDelete check in onClick closes that gap, and it reads the current state because it runs at the time of the tap, not of the bind.

Take a row with type 2 and id "57". Under the present lines a tap on its icon calls OnDelete(2, "57"), whatever the screen is doing. Under the new lines the same tap gives the same call as long as nothing has been asked of the adapter. After setLocked(2, "57", true) the row is redrawn with the icon invisible and OnDelete is not called, while a neighbour with type 2 and id "58" still reports OnDelete(2, "58"). After setEditable(false) neither row reports anything, and after setEditable(true) only "58" does again.

The setters call notifyDataSetChanged only when something really changes. Set.add and Set.remove already return that answer, so setLocked needs no separate lookup, and calling it repeatedly with the same arguments does not redraw the list. Like any refresh of a ListView adapter, these methods belong on the main thread.

For existing callers the constructor signature stays as it is, and the default state makes canDelete true for every entity, so the icon is set to VISIBLE and the callback fires as before. That presumes the row layout shows the icon by default, which it probably does, though it is worth a glance. A null listener still leaves the icon showing; I leave that alone, since changing it would alter a screen that has asked for nothing. The header and class comments do need to describe the new state, because the class comment says without exception that each row reports to the listener.

A test should pin down the default first: a fresh adapter shows the icon and reports type and id. Then it should lock one of two items and bind the second through the first one's view, and the reverse, to prove that visibility is reset on reuse. It should also click a row bound before the lock and expect no callback, check that "2:57" and "25:7" stay distinct through isLocked, and confirm that locks survive switching the list off and on and vanish after clearLocks.

@@ -2,7 +2,9 @@
  * Feeds a ListView from a list the caller owns. getView reuses rows through a ViewHolder stored as
  * the row view's tag, fills in the formatted name, and wires the delete icon to the listener. The
  * adapter itself never adds or removes entries. To drop a row after OnDelete, the caller has to
- * change the list and then call notifyDataSetChanged.
+ * change the list and then call notifyDataSetChanged. What the adapter does keep itself is which
+ * rows may be deleted: a switch for the whole list and a set of locked items. Changing either one
+ * refreshes the rows without a call from outside.
  */
 package com.draradex.solarmanpro.adapter;
 
@@ -21,11 +23,14 @@
 import com.draradex.solarmanpro.bean.order.OrderCreateItemEntity;
 import com.draradex.solarmanpro.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the plants, devices or alarms linked to a work order being created or edited. Each row
- * has a delete icon that reports the row's type and id to the listener.
+ * has a delete icon that reports the row's type and id to the listener, unless the list is not
+ * editable or the item is locked. Such rows show no icon and report nothing.
  */
 public class OrderCreateListAdapter extends BaseAdapter {
 
@@ -37,6 +42,11 @@
     private List<OrderCreateItemEntity> entities;
     private OnDeleteItemListener listener;
     private LayoutInflater inflater;
+    // Whether rows may be deleted at all. Locked items stay fixed even while this is true.
+    private boolean editable = true;
+    // Keys of the items that must stay, built by lockKey. They hold type and id, not the position,
+    // because positions shift when the caller changes the list.
+    private final Set<String> lockedKeys = new HashSet<>();
 
     public OrderCreateListAdapter(Context context, List<OrderCreateItemEntity> list, OnDeleteItemListener listener) {
         this.mContext = context;
@@ -45,6 +55,55 @@
         this.entities = list;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns deleting on or off for the whole list. Locked items are remembered while it is off and
+     * are still locked once it is on again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or releases the item with this type and id, the same pair OnDelete reports. The item
+     * need not be in the list yet.
+     */
+    public void setLocked(int type, String id, boolean locked) {
+        String key = lockKey(type, id);
+        boolean changed = locked ? lockedKeys.add(key) : lockedKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLocked(int type, String id) {
+        return lockedKeys.contains(lockKey(type, id));
+    }
+
+    /** Releases every locked item. */
+    public void clearLocks() {
+        if (!lockedKeys.isEmpty()) {
+            lockedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canDelete(OrderCreateItemEntity entity) {
+        return editable && !isLocked(entity.getType(), entity.getId());
+    }
+
+    private static String lockKey(int type, String id) {
+        // The colon keeps type 2 with id "57" apart from type 25 with id "7".
+        return type + ":" + id;
     }
 
     @Override
@@ -82,12 +141,17 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again here, because a tap can arrive after the item was locked but
+                // before its row is bound again.
+                if (listener != null && canDelete(entity)) {
                     // The listener gets the entity's type and id, not the row position.
                     listener.OnDelete(entity.getType(), entity.getId());
                 }
             }
         });
+        // Set on every bind, because a reused row may have shown an item in the other state.
+        // INVISIBLE keeps the icon's space, so the names line up across all rows.
+        holder.ivDelete.setVisibility(canDelete(entity) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
